In the version 24 to 25 migration, `file_system_entry_filtered` and `trash_and_all_detail` each spell out the same computed columns and the same `CASE` ordering on the entry name. A reader has to compare two long SQL strings to learn that they really differ only in the trashed flag and one sort key, and a correction to one copy is easy to miss in the other. Please have the common SQL written only once, with the real differences easy to spot. The SQL sent to SQLite must stay identical, character for character, because Room checks the stored view text.

The migration creates two listing views over `file_system_entry_and_all_detail`. Both start with `SELECT *`, add `file_system_entry_name_as_number` and `file_system_entry_name_starts_with_non_alphanumerical_character`, and end with the same `CASE` on the name. What differs is the view name, the value compared with `file_system_entry_is_trashed`, and the way the second sort key is written. Those differences are buried in two long raw strings that otherwise repeat each other, so anyone checking this SQL has to compare them line by line.

The main constraint is that view text is not free to change. SQLite keeps the `CREATE VIEW` statement as written, and after a migration Room compares the stored SQL with the SQL it expects for each view. A version that sorts identically but has different indentation can therefore fail that validation. So my goal is to have the shared parts written once in the source, while the strings passed to `execSQL` remain exactly what they are now.

I put the shared parts in two constants in a private companion object. `LISTING_VIEW_SELECT` runs from `SELECT *,` to the `FROM` line, and `LISTING_VIEW_NAME_ORDER` runs from `CASE` to `END ASC`. Both are raw strings, and their continuation lines keep the indentation they have inside the current statements. I deliberately avoid `trimIndent`, because it would strip spaces that belong to the stored text. The first line of each constant has no leading spaces, since the surrounding statement already supplies them at the point of insertion.

A single function that builds either view from a name and a trashed flag looks tempting, but it does not fit these two statements. The filtered view sorts by the repeated `GLOB` expression, while the trash view sorts by the alias. In addition, `ORDER BY` in the trash view is followed by a space, and in the filtered view it is not. Such a function would need parameters just to reproduce these details, which would hide the differences again. Leaving the `WHERE` line and the first two sort keys inside each statement keeps them in plain sight, and only text that is truly identical moves out.

As a concrete check, take untrashed entries of the same type named `3 songs`, `12 songs` and `#`. Today the cast gives 3, 12 and 0, and the `GLOB` gives 0, 0 and 1. The filtered view therefore lists `#` first, then `3 songs`, then `12 songs`. With the constants expanded, the view evaluates the same expressions in the same positions, so the values and the order are the same. The equivalent trashed entries come out of the trash view in the same order, because its alias has the same value as the repeated expression.

One oddity is worth preserving knowingly. The pattern `[^A-z0-9]` matches a name made of exactly one such character, so `#` gives 1 but `#a` gives 0, although the alias speaks of how the name starts. Correcting that here would change the view's text as well as its ordering, and it would probably have to be matched by a change to the declared view in a later schema version. I leave the pattern alone, both in the shared constant and in the filtered view's `ORDER BY`.

The comment above the filtered view also needs attention, because the alias it mentions now comes from a constant. I have it name that constant and say why this sort key is still written out in each view. The database class registers the migration with `Migration24To25()`, and that call still works, since the constructor is untouched and the companion object is private.

A test should pin the text as well as the behaviour. It should migrate a version 24 database, read the `sql` column of `sqlite_master` for both views, and compare each value with the full literal statement, including the space after `ORDER BY` in the trash view. The expected strings should be written out in the test rather than assembled from the constants, or a reformatted constant would go unnoticed. A second case can insert the three names above, once untrashed and once trashed, and check the order each view returns.

@@ -17,6 +17,28 @@
      * The spec is created once per migration object and is used only at the end of migrate.
      */
     val callback: AutoMigrationSpec = Migration24To25Spec()
+
+    private companion object {
+        /**
+         * The start of both listing views. SQLite stores the view text as written and Room compares
+         * it with the text it expects, so the indentation here is part of the SQL.
+         */
+        const val LISTING_VIEW_SELECT = """SELECT *,
+            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
+            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
+        FROM file_system_entry_and_all_detail"""
+
+        /**
+         * The last sort key of both listing views. Its indentation is part of the SQL as well.
+         */
+        const val LISTING_VIEW_NAME_ORDER = """CASE
+                WHEN file_system_entry_name_as_number != 0
+                    THEN file_system_entry_name_as_number
+                ELSE
+                    file_system_entry_name COLLATE NOCASE
+            END ASC"""
+    }
+
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW file_system_entry_and_all_detail")
         connection.execSQL("DROP VIEW file_system_pointer_parent")
@@ -35,36 +57,21 @@
             ON background_work_mutable_record_id = file_system_entry_mutable_record_id
         LEFT JOIN thumbnail
             ON thumbnail_file_system_entry_mutable_record_id = file_system_entry_mutable_record_id""")
-        // The ORDER BY repeats the GLOB expression instead of using its alias, and both give the
-        // same value for each row.
-        connection.execSQL("""CREATE VIEW `file_system_entry_filtered` AS SELECT *,
-            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
-            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
-        FROM file_system_entry_and_all_detail
+        // The ORDER BY repeats the GLOB expression instead of using its alias from
+        // LISTING_VIEW_SELECT. Both give the same value for each row, but the stored view texts
+        // differ, so this sort key stays written out in each view.
+        connection.execSQL("""CREATE VIEW `file_system_entry_filtered` AS $LISTING_VIEW_SELECT
         WHERE file_system_entry_is_trashed = 0
         ORDER BY
             file_system_entry_type ASC,
             file_system_entry_name GLOB '[^A-z0-9]' DESC,
-            CASE
-                WHEN file_system_entry_name_as_number != 0
-                    THEN file_system_entry_name_as_number
-                ELSE
-                    file_system_entry_name COLLATE NOCASE
-            END ASC""")
-        connection.execSQL("""CREATE VIEW `trash_and_all_detail` AS SELECT *,
-            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
-            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
-        FROM file_system_entry_and_all_detail
+            $LISTING_VIEW_NAME_ORDER""")
+        connection.execSQL("""CREATE VIEW `trash_and_all_detail` AS $LISTING_VIEW_SELECT
         WHERE file_system_entry_is_trashed = 1
         ORDER BY 
             file_system_entry_type ASC,
             file_system_entry_name_starts_with_non_alphanumerical_character DESC,
-            CASE
-                WHEN file_system_entry_name_as_number != 0
-                    THEN file_system_entry_name_as_number
-                ELSE
-                    file_system_entry_name COLLATE NOCASE
-            END ASC""")
+            $LISTING_VIEW_NAME_ORDER""")
 
         // This call runs last, so the spec's post-migration step works against the rebuilt views.
         callback.onPostMigrate(connection)
